The DCC and XXY tab builders silently drop a tab if someone later shrinks their bean count. The "/uc/me" assignment overwrites the fixed tab that shares the last index. That misconfiguration should fail loudly, with a message naming the builder and the index, instead of shipping a broken tab bar.

Each builder fills `tabList` with a fixed number of beans and then walks the indices. The last-index check runs after the fixed-index checks, so on a clash it wins. The comments in `setDcc` and `setXxy` spell out the risk. With three beans in `setDcc`, index 2 would lose its "/potential/dcc/work" settings to "/uc/me". With one bean in `setXxy`, index 0 would lose the work tab. Nothing reports either case. The method still returns a list that looks valid, just with a role tab missing. The activity serialises that list straight into shared preferences, so the mistake would persist unnoticed.

I want the clash detected at the exact point where it happens: inside the `i == tabList.size() - 1` branch, before "/uc/me" is written. In `setDcc` the fixed indices are 0 to 2, so an `i <= 2` test there catches every possible clash. In `setXxy` the only fixed index is 0. I considered validating the bean count up front. I rejected it because the comments tie the danger to the overwrite itself, and a check inside the branch sits exactly where that overwrite would happen. I throw `IllegalStateException`, since this is a programming error in the builder, not bad input. The message names the builder, the index and the bean count, so the fix is obvious.

With today's counts nothing changes for callers. In `setDcc` with 4 beans, the last index is 3, `3 <= 2` is false, and the tabs stay xs, task, work and me. In `setXxy` with 2 beans, the last index is 1, so it gets "/uc/me" as before. If `setDcc` were cut to 3 beans, it currently yields xs, task, me with the work tab gone. It would now throw, reporting last index 2 and 3 beans added, with at least 4 needed. After a throw the shared `tabList` is left half-filled, but every builder clears it first, so the next call is unaffected.

The two comments that describe the silent overwrite become false, so I reword them to say the builder now refuses that case. A test should pin down that all six builders still return their current routes. A test of the throw needs a reduced bean count, which the builders' hard-coded adds do not allow from outside. That path is probably best covered by review.

@@ -55,10 +55,16 @@
                 bean.setChooseDrawable(R.mipmap.work);
                 bean.setNoChooseDrawable(R.mipmap.work0);
             }
-            // This check runs after the fixed-index checks, so it wins on a clash. With 4 beans,
-            // size - 1 is 3, so only index 3 is affected; with 3 beans, index 2 would lose its
-            // "/potential/dcc/work" settings to "/uc/me".
-            if (i == tabList.size() - 1) {
+            // This check runs after the fixed-index checks. With 4 beans, size - 1 is 3, so only
+            // index 3 is affected. If the bean count ever drops so that the last index is one of
+            // the fixed indices 0 to 2, the builder fails rather than let "/uc/me" silently
+            // replace that tab's settings.
+            if (i == tabList.size() - 1) {
+                if (i <= 2) {
+                    throw new IllegalStateException("setDcc: the \"/uc/me\" tab at last index " + i
+                            + " would overwrite the fixed tab at the same index; " + tabList.size()
+                            + " beans were added but at least 4 are needed");
+                }
                 bean.setJumpUrlAndroid("/uc/me");
                 bean.setColumnName("我的");
                 bean.setChooseDrawable(R.mipmap.me);
@@ -184,8 +190,8 @@
         for (int i = 0; i < tabList.size(); i++) {
             Common_Modular_Bean bean = tabList.get(i);
             bean.setJumpUrlAndroid("/components/developing");
-            // If this builder added just one bean, index 0 would also be size - 1. The "/uc/me"
-            // settings below would then replace these ones, leaving no work tab.
+            // If this builder added just one bean, index 0 would also be size - 1. The check
+            // below refuses that case instead of letting "/uc/me" replace the work tab.
             if (i == 0) {
                 bean.setJumpUrlAndroid("/potential/xxy/work");
                 bean.setColumnName("工作");
@@ -193,6 +199,10 @@
                 bean.setNoChooseDrawable(R.mipmap.work0);
             }
             if (i == tabList.size() - 1) {
+                if (i == 0) {
+                    throw new IllegalStateException("setXxy: the \"/uc/me\" tab at last index 0 would overwrite the work tab; "
+                            + tabList.size() + " bean(s) were added but at least 2 are needed");
+                }
                 bean.setJumpUrlAndroid("/uc/me");
                 bean.setColumnName("我的");
                 bean.setChooseDrawable(R.mipmap.me);
